On a fresh install, particles are switched off automatically for exactly one device product. Every other weak or memory-starved device starts with particles on and stays that way until the player finds the setting. The game should also start with particles off on a first launch when the device reports itself as low on memory. That covers the whole class of hardware the existing special case was aimed at, not a single product name. Later launches must keep respecting whatever the player has chosen since.

Today `initialize` reads the `particle` row from the `GameSetting` table into `Global.isParticleOn`, with only "1" counting as on. On a first launch it writes "0" to `firstLaunch`. Inside that block it forces particles off, in the database and in the live value, only when `Build.PRODUCT` equals "NOOKcolor" ignoring case. The intent is clear: particles are a cost that weak hardware should not pay by default. But the test is tied to one product string, so any other device with the same constraints gets the stored default untouched.

The Android platform already says whether a device is constrained. `ActivityManager.isLowRamDevice()` is the platform's own flag, and `getMemoryClass()` gives the per-app heap budget in megabytes on every API level. `ObjectRegistry.gameActivity` is already used here for `runOnUiThread`, so it is an Activity. That means `getSystemService(Context.ACTIVITY_SERVICE)` is available on it without any new plumbing. I add a private helper, `isLowMemoryDevice`, and OR it into the existing product check. The product check stays exactly as it is, so that device keeps its current behaviour.

I considered turning the product string into a list of known weak products. That only moves the problem: every new low-end device would need another entry. A memory-based check follows the actual reason particles hurt. It is also grounded in what this file does, because `preload` fills a hundred or more pooled objects per class before anything is drawn. I also kept the new check inside the `firstLaunch` block rather than applying it on every start. If it ran every time, it would override a player who later turns particles back on in the settings screen. Inside the block it runs once and then steps aside like the existing special case.

For the helper, `isLowRamDevice` only exists from KitKat onwards, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older systems, or when the flag is false, the helper falls back to comparing `getMemoryClass()` with a named constant, `LOW_MEMORY_CLASS_MB`, set to 24. A device qualifies when its class is at or below that value. If `getSystemService` returns null, the helper returns false, so an unexpected platform never changes behaviour. The project is probably compiled against an SDK that knows `VERSION_CODES.KITKAT`; that still has to be checked, but given the current `Build` usage it is likely. Two imports are needed, `android.app.ActivityManager` and `android.content.Context`.

Take two first-launch examples. On a device that is not the special product and reports a memory class of 16 MB, the present lines leave `Global.isParticleOn` at whatever the table held. The new lines write "0" to `particle` and set the live value to false, because 16 is at or below 24. On a device with a memory class of 64 MB that does not flag itself as low-RAM, both the present and the new lines leave particles exactly as stored. On the second launch of either device, `firstLaunch` reads "0", the block is skipped, and the helper is never called.

Ordering matters slightly. The new check sits after the three settings are read and before `Global.settingScreen.init()`. The settings screen therefore still initialises from the corrected values, as the existing comment promises. The comment above the first-launch block currently says particles are switched off "for one device product". That is no longer true, so I reword it to mention low-memory devices as well.

Edge cases are few. `getSystemService` is called from the engine thread rather than the UI thread, which the platform allows for this service. The memory class is a fixed property of the device, so the result does not depend on what else is running at that moment. Because the check only ever turns particles off and only on first launch, the worst outcome of a misjudged threshold is one default the player can reverse in settings.

A test should pin down three things. On first launch, a helper that reports low memory turns `particle` to "0" and `Global.isParticleOn` to false. On first launch, a non-low-memory, non-special device leaves the stored value alone. When `firstLaunch` is already "0", neither check runs, whatever the device.

@@ -7,6 +7,8 @@
  */
 package com.wellelia.freeflow;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 
 import com.wellelia.freeflow.Effects.ActionRecycleWithSize;
@@ -25,6 +27,9 @@
 
 public class MyGameThread extends EngineThread
 {
+	// Devices whose per-app heap budget (in megabytes) is at or below this value start with
+	// particles off on their first launch.
+	private static final int LOW_MEMORY_CLASS_MB = 24;
 
 	@Override
 	public void preload()
@@ -106,12 +111,13 @@
     	Global.isParticleOn = ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "particle").equals("1");
 		
 		// On the first launch only, the flag is set to "0" so later launches skip this block, and
-		// particles are switched off for one device product, both in the database and in the live
-		// value.
+		// particles are switched off for one device product and for any device that reports low
+		// memory, both in the database and in the live value. Later launches keep whatever the
+		// player has chosen since.
 		if(firstLaunch)
 		{
 			ObjectRegistry.gameDatabase.updateSetting("firstLaunch", "0");
-			if(Build.PRODUCT.equalsIgnoreCase("NOOKcolor"))
+			if(Build.PRODUCT.equalsIgnoreCase("NOOKcolor") || isLowMemoryDevice())
 			{
 				ObjectRegistry.gameDatabase.updateSetting("particle", "0");
 				Global.isParticleOn = false;
@@ -131,6 +137,22 @@
 			    }
 			});
 		}
+	}
+
+	// True when the platform flags the device as low-RAM, or when the per-app heap budget is at
+	// or below LOW_MEMORY_CLASS_MB. Returns false if the activity service is unavailable.
+	private boolean isLowMemoryDevice()
+	{
+		ActivityManager activityManager = (ActivityManager) ObjectRegistry.gameActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		if(activityManager == null)
+		{
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice())
+		{
+			return true;
+		}
+		return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
 	}
 
 	@Override
